When a test's reflective field lookup fails, for example after a panel widget is renamed or moved to a superclass, the error carries only the field name. The failure should also say which classes were searched, and point to superField when the field may be inherited.

Two private helpers reach into panels by reflection. `field` calls `getDeclaredField(name)` on the object's own class and lets a `NoSuchFieldException` escape unchanged. That exception's message is just the field name. `superField` walks from the object's class up to `Object`, swallows each `NoSuchFieldException`, and at the end throws `new NoSuchFieldException(name)`, which again holds only the name. Both are used on several panels: OutmA, DigitalOut, the two simulation panels and F360ViewData. A bare "flow4mASpin" or "dirValueLabel" does not show which panel was inspected, or whether the name is missing entirely or just declared one level up.

Take `field(panel[0], "flow4mASpin")` after that widget moves into a base class. Today it fails with the message "flow4mASpin". With the change it reads "flow4mASpin is not declared on it.renletec.f3xx.panels.OutmA; superField also searches superclasses". Take `superField(view[0], "dirValueLabel")` when no class has that field. Today the message is "dirValueLabel". With the change it reads "no field 'dirValueLabel' in " followed by every class name searched, from F360ViewData up to java.lang.Object.

I keep the exception type `NoSuchFieldException` in both helpers, so the tests' `throws Exception` signatures and their failure behaviour stay as they are. Only the text changes. In `field` I attach the original exception with `initCause`, because that class has no constructor taking a cause. In `superField` the per-class exceptions are expected misses, so I record the class names in a `StringBuilder` rather than chaining them. Naming the class matters more than naming the field, because the field name is already in the test source.

Successful lookups behave exactly as before: the same `getDeclaredField`, `setAccessible` and `get` calls, with the nearest declaring class still winning in `superField`. The searched list is appended to only inside the catch, so a field found on the object's own class costs only an empty `StringBuilder`. The existing comment "look further up" stays accurate, and the helpers' doc comments need no change.

@@ -206,7 +206,15 @@
 	 * superclasses.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException ex = new NoSuchFieldException(
+					name + " is not declared on " + o.getClass().getName() + "; superField also searches superclasses");
+			ex.initCause(e);
+			throw ex;
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -299,6 +307,7 @@
 	 * class declaring the name wins.
 	 */
 	private static Object superField(Object o, String name) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
@@ -306,8 +315,12 @@
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
 				// look further up
+				if (searched.length() > 0) {
+					searched.append(", ");
+				}
+				searched.append(c.getName());
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException("no field '" + name + "' in " + searched);
 	}
 }
